The renderer lets a viewer adjust sharpness, brightness, contrast and saturation, but none of these can remove a colour cast. Footage shot under cold or greenish light stays tinted whatever the settings, because every existing colour control treats red, green and blue alike.

Add white balance to the renderer as two adjustments, `setTemperatureLevel` (blue to amber) and `setTintLevel` (green to magenta). Both take 0 to 100 with 50 as neutral, return false for anything outside that range, and show on a paused picture too. Every single step should take effect. With both at 50 the picture must look exactly as it does today.

The gap is in the colour arithmetic of the fragment shader. The sampled or sharpened colour goes straight into one expression: subtract 0.5 from each channel, multiply by `contrast`, add 0.5 back, add `brightness`. Both uniforms are plain floats, so red, green and blue always receive the same treatment. Saturation follows, and its comment describes a mix between a weighted luminance and the colour. Nothing in that chain can move one channel relative to another in a chosen direction.

A concrete pixel makes this plain. Take a grey wall filmed under cold light that arrives as (0.44, 0.50, 0.58). With contrast 1, brightness 0 and saturation 1 it leaves the shader unchanged. Adding brightness 0.1 gives (0.54, 0.60, 0.68), and the gap of 0.14 between red and blue is still there. Contrast 2 gives (0.38, 0.50, 0.66), which doubles the cast. Saturation 0 does remove it, but only by removing all other colour as well.

What is needed is a gain per channel, which is how white balance is normally expressed. I use two axes because a cast has two independent directions: temperature trades red against blue, and tint moves green against the other two. A single warm/cool control would leave the greenish look of fluorescent light untouched. Three raw channel gains would cover everything, but they are awkward to operate and make it easy to change overall brightness by accident.

On the shader side this is one `vec3` uniform, `whiteBalance`, and one multiplication, `color *= whiteBalance`, placed just after the sharpening branch closes. At that spot it covers both the single-sample path and the sharpened path without being written twice. I declare it `mediump`, since gains around 1 need finer steps than `lowp` guarantees, and a coarse gain would show up as a slight error over the whole picture.

The position before contrast matters. A gain belongs to the incoming light, so it should scale from black: a channel at 0 stays at 0 whatever the gain. If I multiplied after the contrast and brightness expression, an added brightness offset would be tinted too, and raising brightness on a black scene would produce a coloured veil. Running ahead of saturation also means that saturation 0 still ends in neutral grey, because the luminance is taken from the balanced colour.

The strength is fixed at 0.3, so with both axes limited to -1..1 each gain stays between 0.7 and 1.3. That is enough to correct ordinary casts and never silences a channel. For the wall above, temperature level 75 maps to 0.5, the gains become (1.15, 1, 0.85), and the pixel becomes roughly (0.506, 0.50, 0.493). That is close to neutral, where the present shader can only return a bluish grey.

I considered normalising the gains so that white keeps its weighted luminance. At temperature 1 the gains (1.3, 1, 0.7) have a weighted sum of about 1.04, so the brightness drift on that axis is small. Tint moves green, which carries most of the weight, so its drift is larger, but brightness is already adjustable. Normalising would also divide by a sum of three rounded weights, and that could make the neutral gains differ from 1 by a rounding error. I prefer an exact neutral.

The exact neutral is worth checking in numbers. Level 50 gives -1 + 50 * 2 / 100, which is 0 with no rounding, and 1 plus or minus 0 times the strength is exactly 1. Multiplying by 1 changes nothing, so the shader needs no special branch for the neutral case, and anyone who never touches the new setters gets the colours they get now.

The upload has one trap. A uniform that is never set holds zero, and a zero gain would turn the whole picture black. The existing effects start with their dirty flag true, and `whiteBalanceDirty` does the same, so the first pass through the uniform upload sends the gains even when nobody has called a setter. The location lookup sits next to the other colour uniforms, before any upload can need it.

Both axes feed one `vec3`, so they share one flag instead of having one each. Each setter writes its volatile level first and the flag second, while the upload clears the flag first and reads the levels second. If a setter runs in the middle, the flag is raised again and the gains go up with the next quad. At worst one quad shows the new value of one axis with the old value of the other, which is harmless.

I depart from the other setters in one respect. They treat a difference below 0.05 as already applied, as my comment on the new setter records. On a -1..1 range one level is 0.02, so that rule would swallow single steps. Worse, a viewer at level 52, which is 0.04, who goes back to 50 would be told it worked while a faint cast remained. For white balance, returning to neutral has to be reliable, so only an equal value is skipped. The comparison is safe because the same level always goes through the same arithmetic.

The rest follows the established pattern: levels outside 0..100 return false and change nothing, accepted ones return true, and once something has been drawn the setter calls `signalFrameReady` so that a paused picture is redrawn. Before the first draw there is nothing to refresh, and the value waits in the field. I leave off `@Override`, because the base renderer probably does not declare these methods. Code that holds only the base type will need a declaration there before it can reach them, which is a separate step.

Highlights are the edge case to accept knowingly. A red of 0.9 at gain 1.3 becomes 1.17 and clips on output unless contrast or brightness brings it down, so strong warm settings flatten bright areas. Pure white at temperature level 100 shows as (1, 1, 0.7). That is inherent in gains on an already encoded picture, and the existing contrast control clips in the same manner. Sharpened colours can already lie outside 0..1 before the gain, and scaling them by at most 1.3 introduces no new kind of problem.

A test should pin down the mapping and the neutral point first: -1 and 101 return false, 0, 50 and 100 return true, and 52 followed by 50 ends at exactly 0. On a device with a GL context, a flat grey source of 0.5 should read back unchanged at 50/50, with red above blue at temperature 100, and with green below both at tint 100. Tint level 100 gives gains (1, 0.7, 1), so green should come out near 0.35. A last case should call a setter while no new frames arrive and check that the picture changes anyway.

@@ -1,6 +1,7 @@
 /*
  * Renders video frames from a SurfaceTexture onto an OpenGL ES 2.0 surface, with optional
- * sharpening, brightness, contrast and saturation adjustment and optional PNG snapshots. setupGl
+ * sharpening, brightness, contrast, saturation and white balance adjustment and optional PNG
+ * snapshots. setupGl
  * builds the quad buffers, then the external OES texture and its SurfaceTexture, then the shader
  * program. The SurfaceTexture callback and the effect setters set frameAvailable under glLock and
  * signal frameReady. drawFrame waits for that flag, latches the newest image, uploads any changed
@@ -134,7 +135,9 @@
 
     /**
      * Samples the external texture once when ui_SharpenEnable is 0; otherwise it applies the
-     * five-tap sharpen kernel. Contrast then scales around 0.5 and brightness is added: a colour
+     * five-tap sharpen kernel. The white balance gains then multiply red, green and blue, ahead of
+     * the other adjustments so that black stays free of any tint.
+     * Contrast then scales around 0.5 and brightness is added: a colour
      * of 0.7 with contrast 2 and brightness 0.1 gives 0.2*2 + 0.5 + 0.1 = 1.0. A saturation within
      * 0.001 of 1 skips the greyscale mix. Otherwise mix moves from the weighted luminance at
      * saturation 0 toward the colour at 1 and beyond it up to 2.
@@ -147,6 +150,7 @@
     "uniform   lowp  float brightness;\n" +
     "uniform   lowp  float contrast;\n" +
     "uniform   lowp  float saturation;\n" +
+    "uniform   mediump  vec3 whiteBalance;\n" +
     "varying vec2 v_TexCoordinate;\n" +
     "varying highp vec2 leftTextureCoordinate;\n" +
     "varying highp vec2 rightTextureCoordinate;\n" +
@@ -172,6 +176,7 @@
     "bottomTextureColor = texture2D(texture, bottomTextureCoordinate).rgb;\n" +
     "color = textureColor * centerMultiplier - (leftTextureColor + rightTextureColor + topTextureColor + bottomTextureColor) * edgeMultiplier;\n" +
     "}" +
+    "color *= whiteBalance;\n" +
     "highp vec4 adjustColor = vec4((color.rgb - vec3(0.5)) * contrast + vec3(0.5)  + vec3(brightness), 1);\n" +
     "if ((saturation - 1.0) < 0.001 && (saturation - 1.0) > -0.001) {\n" +
     "gl_FragColor = adjustColor;\n" +
@@ -228,6 +233,27 @@
     int saturationUniform;
     private volatile boolean saturationDirty = true;
     private volatile float saturationLevel = saturationDefault;
+
+    /**
+     * White balance works on two axes of -1..1, both 0 when neutral: temperature runs from blue to
+     * amber, tint from green to magenta. Both end up in one vec3 of channel gains, so they share
+     * one dirty flag. The strength of 0.3 keeps every gain within 0.7..1.3, so no channel is ever
+     * switched off.
+     */
+    private static float temperatureMin = -1.0f;
+    private static float temperatureMax = 1.0f;
+    private static float temperatureDefault = 0.0f;
+
+    private static float tintMin = -1.0f;
+    private static float tintMax = 1.0f;
+    private static float tintDefault = 0.0f;
+
+    private static float whiteBalanceStrength = 0.3f;
+
+    int whiteBalanceUniform;
+    private volatile boolean whiteBalanceDirty = true;
+    private volatile float temperatureLevel = temperatureDefault;
+    private volatile float tintLevel = tintDefault;
 
 
     int widthFactorUniform;
@@ -342,6 +368,7 @@
         brightnessUniform = GLES20.glGetUniformLocation(programId, "brightness");
         contrastUniform = GLES20.glGetUniformLocation(programId, "contrast");
         saturationUniform = GLES20.glGetUniformLocation(programId, "saturation");
+        whiteBalanceUniform = GLES20.glGetUniformLocation(programId, "whiteBalance");
         singleStepOffsetUniform = GLES20.glGetUniformLocation(programId, "singleStepOffset");
     }
 
@@ -595,6 +622,19 @@
             MGLog.i(TAG, "colorAdjust mSaturationLevel : " + saturationLevel);
             GLES20.glUniform1f(saturationUniform, saturationLevel);
         }
+
+        if (whiteBalanceDirty) {
+            whiteBalanceDirty = false;
+            float temperature = temperatureLevel;
+            float tint = tintLevel;
+            MGLog.i(TAG, "colorAdjust temperature : " + temperature + "  tint : " + tint);
+            // Warmer raises red and lowers blue by the same amount; more magenta lowers green.
+            // With both axes at 0 all three gains are exactly 1.
+            GLES20.glUniform3f(whiteBalanceUniform,
+                    1 + temperature * whiteBalanceStrength,
+                    1 - tint * whiteBalanceStrength,
+                    1 - temperature * whiteBalanceStrength);
+        }
     }
 
     int transformUniform;
@@ -801,6 +841,47 @@
     }
 
     /**
+     * Level 0 gives -1, the bluest picture, 50 gives 0 and 100 gives 1, the most amber. The setters
+     * above skip changes under 0.05; here only an equal value counts as already applied, so every
+     * single level (0.02) takes effect and 50 always restores the neutral picture.
+     */
+    public boolean setTemperatureLevel(int level) {
+        MGLog.d(TAG, "setTemperatureLevel :" + level);
+        if (level >= 0 && level <= 100) {
+            float demand = temperatureMin + ((level * (temperatureMax - temperatureMin)) / 100f);
+            if (temperatureLevel == demand) {
+                return true;
+            }
+            temperatureLevel = demand;
+            whiteBalanceDirty = true;
+            if (hasDrawn)
+                signalFrameReady();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level 0 gives -1, the greenest picture, 50 gives 0 and 100 gives 1, the most magenta. As with
+     * the temperature, every single level takes effect.
+     */
+    public boolean setTintLevel(int level) {
+        MGLog.d(TAG, "setTintLevel :" + level);
+        if (level >= 0 && level <= 100) {
+            float demand = tintMin + ((level * (tintMax - tintMin)) / 100f);
+            if (tintLevel == demand) {
+                return true;
+            }
+            tintLevel = demand;
+            whiteBalanceDirty = true;
+            if (hasDrawn)
+                signalFrameReady();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignored while a capture is pending or when either size is zero or negative. It does not wake
      * the render thread, so the capture comes from the next frame drawFrame draws.
      */
